When the default payment app changes, the default card can end up in a state that does not match the user's latest choice. A login started for an earlier change still activates the card after the user has moved to another payment app. A failed login leaves the card inactive until the payment app is changed again. The newest change should always decide the outcome, and an activation lost to a failed login should get another chance when NFC is next turned on. A direct call to dealDefaultPaymentAppChanged should count as a new change. RF configuration and the secure-element check should behave as they do now.

The trouble sits in the gap between noticing a payment-app change and acting on it. When this app is the default payment service, dealDefaultPaymentAppChanged does not activate the card itself. It calls loginHWAccount with a callback, and activation happens in onLoginSuccess. An account login probably involves other components and can take a while, and nothing stops the user from changing the default again in that time.

At present onLoginSuccess logs a line and calls tryToActivateDefaultCardAsync unconditionally. The callback has an empty constructor and carries nothing that ties it to the change that started the login. It therefore cannot tell whether its reason for activating still holds, and it does not ask isCurDefaultPayService again either. A login that completes late acts on a decision that may already have been reversed.

The failure path has the opposite fault. onLoginError logs the code and stops there. The user has chosen this app for payments, yet the default card is not activated, and nothing in the callback remembers that something is still owed. The adapter-state handling does not help: when NFC comes back on it proceeds towards the RF step and never returns to the activation. Only another default-payment-app broadcast starts a login again.

Take two changes in quick succession, first to this app and then to some other one for which isAudiDefaultPayService is false. Under the present lines the first starts a login, and the second finds nothing to deactivate. Then the login succeeds and the card is activated although another app is now the default. With the new lines the changes are numbered 1 and 2. The callback holds 1, LATEST_CHANGE is 2, so isSuperseded returns true and onLoginSuccess returns before activating anything.

Now take a single change to this app whose login fails with code 7, after which the user switches NFC off and on. Today the failure produces one log line, and the later adapter state 3 brings no activation. With the new lines onLoginError stores 1 in OWED_CHANGE. When state 3 arrives, retryOwedActivation takes the 1 out, leaves 0 behind, sees that 1 is still the latest change and starts the work again on the pool, which leads to a second login.

I number the changes rather than only asking isCurDefaultPayService again in the callback. That question alone covers the simple case, but if the user goes away and comes back, two logins are in flight and both would pass, so the card would be activated twice. The number lets only the newest one act. I still keep the service check as a second condition, because the setting may already have moved while the broadcast announcing it is on its way.

The number has to be taken in onReceive, before the work is handed to the pool. If each task took its own number when it started, the pool's scheduling would decide which change counts as newest. Taken on receipt, the numbers follow the order of arrival. The counter is static because a receiver declared in the manifest gets a fresh instance per broadcast, so an instance field could not connect two of them.

Numbering does not by itself stop two pool tasks from overlapping. An older task could pass its check and still be deactivating the card while a newer one logs in. So applyPaymentAppChange takes a static lock, checks the number inside it and then runs the two-branch logic. Skipping a superseded task loses nothing, since the newer one reads the current default itself rather than relying on what its broadcast meant.

I deliberately keep the lock out of the login callback. I do not know which thread delivers it, and if that is the main thread, waiting behind a slow card operation would stall the app. That leaves a narrow window between the checks and the call to tryToActivateDefaultCardAsync, in which a new change can still arrive. The name suggests that call is asynchronous anyway, so a lock around it would probably not close the window completely. The long exposure for the whole duration of the login is what goes away.

For the retry I choose the moment the adapter reports that it is on. Retrying straight from onLoginError could loop against an account service that is down, and a timer would need its own lifetime. Turning NFC on is infrequent, and an active card is useful just then. Because getAndSet empties the slot before the work is submitted, each failure earns at most one further attempt, and a second switch-on during a running retry does not start another login. A retry that fails too puts its number back for the next time.

One thing to check is the true argument of loginHWAccount. The retry passes the same value as the first attempt, and if it permits a login screen, the user could see one after turning NFC on. I accept that, since the user has chosen this app for payments and the attempt happens only when activation is still outstanding. The owed number lives in memory and is lost with the process; storing it would mean a new preference entry, which I prefer not to introduce here.

The adapter branch needs a little reshaping. It reads the same extra twice under two identical action tests, and the retry would be a third user of that value. I fold the transitional check into the first block so that state is read once. The order stays: the secure-element check is submitted for states 1 and 4 under the same flag, then 2 and 4 return, then state 3 may trigger a retry, and everything else goes on to the NFC switch test. A missing extra still reads as 0 and matches none of these.

dealDefaultPaymentAppChanged is public, so it keeps its signature. It now takes a new number and goes through the same path, which makes a direct call the newest change and supersedes any login still pending. That seems right, because such a call evaluates the current default just as a broadcast does. The callback's constructor can gain a parameter safely because it is private to the receiver.

Tests should hold the login callback and release it by hand. I would pin down that success after a second change activates nothing, that success after the default has moved without a broadcast activates nothing, and that success for the sole change still activates once. For failures, state 3 should start exactly one new login, a second state 3 none, and a failure from a superseded change should never be retried. States 2 and 4 should still return early, with state 4 submitting the secure-element check while the flag is false.

@@ -3,7 +3,9 @@
  * on the device owner's account and only once the user agreement is accepted. A
  * default-payment-app change is handed to a pool thread. That thread either logs in the account
  * and then activates the default card, or deactivates a group-4 default card when
- * isAudiDefaultPayService holds. Adapter state changes may also start a secure-element check. For
+ * isAudiDefaultPayService holds. Only the newest change may touch the card, and an activation lost
+ * to a failed login is tried again when the adapter is next turned on.
+ * Adapter state changes may also start a secure-element check. For
  * every handled action, unless the adapter state is 2 or 4, an RF configuration message is sent if
  * NFC is on and the swipe screen is not on top.
  */
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.nfc.NfcAdapter;
 import android.os.PowerManager;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
@@ -38,6 +41,7 @@
 import com.huawei.wallet.utils.device.PhoneDeviceUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NfcDefaultPaymentAppChangeReceiver extends BroadcastReceiver {
     public static final String TAG = "NfcDefaultPaymentAppChangeReceiver";
@@ -65,26 +69,62 @@
     public static final String SWIPE_ACTIVITY_NAME =
             "{com.huawei.wallet/com.huawei.nfc.carrera.ui.swipe.SwipeActivity}";
     /**
+     * Value of OWED_CHANGE while no activation is outstanding. Real changes are numbered from 1.
+     */
+    private static final int NO_CHANGE = 0;
+    /**
+     * Number of the newest default-payment-app change. Static, because every broadcast may be
+     * delivered to a new receiver instance.
+     */
+    private static final AtomicInteger LATEST_CHANGE = new AtomicInteger(NO_CHANGE);
+    /**
+     * Number of the change whose activation was lost to a failed login, or NO_CHANGE. Kept in
+     * memory only, so it does not outlive the process.
+     */
+    private static final AtomicInteger OWED_CHANGE = new AtomicInteger(NO_CHANGE);
+    /**
+     * Lets only one change at a time work on the default card. It is taken on pool threads only,
+     * never in the login callback.
+     */
+    private static final Object CHANGE_LOCK = new Object();
+    /**
      * Created on the first acquireWakeLock call and reused by later calls on the same instance.
      */
     public PowerManager.WakeLock mWakeLock;
 
     /**
-     * Default-card activation waits until the account login succeeds; on a login error only the
-     * code is logged and no card is activated.
+     * Default-card activation waits until the account login succeeds, and is dropped if a newer
+     * change has arrived or this app is no longer the default by then. On a login error no card is
+     * activated, but the change is remembered for a retry when NFC is next turned on.
      */
     public static class AccountLoginCallbackWhenPaymentAppChanged
             implements AccountLoginCallback {
         /**
+         * Number of the change that started this login.
+         */
+        private final int mChange;
+
+        /**
          * Private, so only the enclosing receiver creates it.
          */
-        private AccountLoginCallbackWhenPaymentAppChanged() {
-
+        private AccountLoginCallbackWhenPaymentAppChanged(int change) {
+            this.mChange = change;
         }
 
         @Override
         public void onLoginSuccess(AccountInfo accountInfo) {
             LogC.printInfo(TAG, "loginHWAccount onLoginSuccess", false);
+            if (isSuperseded(this.mChange)) {
+                LogC.printInfo(TAG, "onLoginSuccess, a newer change arrived, skip activation",
+                        false);
+                return;
+            }
+            // The setting may already have moved while its broadcast is still on the way.
+            if (!DefaultPayServiceUtil.isCurDefaultPayService()) {
+                LogC.printInfo(TAG, "onLoginSuccess, isCurDefaultPayService is false, "
+                        + "skip activation", false);
+                return;
+            }
             new CardActivationSwitch(BaseCommonContext.getInstance().getContext())
                     .tryToActivateDefaultCardAsync();
         }
@@ -92,6 +132,38 @@
         @Override
         public void onLoginError(int i) {
             LogC.printInfo(TAG, "onLoginError errorCode:" + i, false);
+            // A failure of an older change must not displace what the newest one still owes.
+            if (!isSuperseded(this.mChange)) {
+                OWED_CHANGE.set(this.mChange);
+            }
+        }
+    }
+
+    /**
+     * Counts as a new change, so it supersedes every change and pending login before it.
+     */
+    public final void dealDefaultPaymentAppChanged(Context context) {
+        applyPaymentAppChange(context, LATEST_CHANGE.incrementAndGet());
+    }
+
+    /**
+     * True once a newer change than the given one has been numbered.
+     */
+    private static boolean isSuperseded(int change) {
+        return change != LATEST_CHANGE.get();
+    }
+
+    /**
+     * Brings the default card in line with the current default payment app. A superseded change is
+     * skipped, because the newer one reads the current default itself.
+     */
+    private void applyPaymentAppChange(Context context, int change) {
+        synchronized (CHANGE_LOCK) {
+            if (isSuperseded(change)) {
+                LogC.printInfo(TAG, "applyPaymentAppChange, a newer change arrived, skip", false);
+                return;
+            }
+            alignDefaultCard(context, change);
         }
     }
 
@@ -101,7 +173,7 @@
      * isAudiDefaultPayService holds and the default card's group is 4. A null default card or any
      * other group returns without action.
      */
-    public final void dealDefaultPaymentAppChanged(Context context) {
+    private void alignDefaultCard(Context context, int change) {
         if (DefaultPayServiceUtil.isCurDefaultPayService()) {
             LogC.info(TAG, "dealDefaultPaymentAppChanged isCurDefaultPayService is true, "
                     + "try to active default card.");
@@ -109,7 +181,7 @@
             // The wake lock is taken before login starts, so its five-second window covers the
             // asynchronous login.
             AccountManager.getInstance().loginHWAccount(context, new
-                    AccountLoginCallbackWhenPaymentAppChanged(), true);
+                    AccountLoginCallbackWhenPaymentAppChanged(change), true);
         } else {
             if (!DefaultPayServiceUtil.isAudiDefaultPayService()) {
                 LogC.printInfo(TAG, "dealDefaultPaymentAppChanged, isAudiDefaultPayService " +
@@ -170,6 +242,21 @@
      */
     public final void tryToDeactivateDefaultCard(Context context) {
         dealDefaultPaymentAppChanged(context);
+    }
+
+    /**
+     * Starts the work of a change again if its login failed and no newer change has arrived. The
+     * owed number is taken out first, so one failure leads to at most one further attempt.
+     */
+    private void retryOwedActivation(final Context context) {
+        final int change = OWED_CHANGE.getAndSet(NO_CHANGE);
+        if (change == NO_CHANGE || isSuperseded(change)) {
+            return;
+        }
+        LogC.printInfo(TAG, "nfc is on, retry the activation lost to a failed login", false);
+        ThreadPoolFactory.executeByType(10010, TAG, "retryOwedActivation",
+                () -> NfcDefaultPaymentAppChangeReceiver.this
+                        .applyPaymentAppChange(context, change));
     }
 
     @Override
@@ -200,14 +287,16 @@
                     if (ACTION_DEFAULT_PAYMENTAPP_CHANGED.equals(action)) {
                         // The payment-app work runs on pool type 10010, so login and TA access do
                         // not block onReceive. The RF step below still runs at once for this
-                        // action.
+                        // action. The number is taken here, not on the pool thread, so that it
+                        // follows the order in which the broadcasts arrive.
+                        final int change = LATEST_CHANGE.incrementAndGet();
                         ThreadPoolFactory.executeByType(10010, TAG,
                                 "tryToDeactivateDefaultCard",
                                 () -> NfcDefaultPaymentAppChangeReceiver.this
-                                        .tryToDeactivateDefaultCard(context));
+                                        .applyPaymentAppChange(context, change));
                     }
                     if (ACTION_ADAPTER_STATE_CHANGED.equals(action)) {
-                        // A missing extra reads as 0, which matches neither check below and so
+                        // A missing extra reads as 0, which matches no check below and so
                         // falls through to the RF step.
                         int state = SecureCommonUtil.getIntExtra(intent,
                                 "android.nfc.extra.ADAPTER_STATE", 0);
@@ -221,15 +310,16 @@
                             ThreadPoolFactory.executeByType(10010, TAG, "CheckIsSecureElementTask",
                                     new CheckIsSecureElementTask(context));
                         }
-                    }
-                    // The state is read again here. For example, state 4 with the flag false
-                    // submits the check above and then returns here, so no RF message is sent.
-                    if (ACTION_ADAPTER_STATE_CHANGED.equals(action)) {
-                        int state = SecureCommonUtil.getIntExtra(intent,
-                                "android.nfc.extra.ADAPTER_STATE", 0);
-                        // Ignore transitional adapter states
+                        // Ignore transitional adapter states. For example, state 4 with the flag
+                        // false submits the check above and then returns here, so no RF message
+                        // is sent.
                         if (state == 2 || state == 4) {
                             return;
+                        }
+                        // With the adapter on, an activation lost to a failed login gets another
+                        // chance.
+                        if (state == NfcAdapter.STATE_ON) {
+                            retryOwedActivation(context);
                         }
                     }
                     // With NFC off, nothing further happens for any of the three actions.
